Storing a setting through the config update path does not always stick. The properties file is edited as plain text, and only a `key=value` line (or a `#key=value` one) is recognised. Three cases go wrong:

- A key written as `key: value` or `key value` is missed. A second definition is added at the top, and the old one below it wins on the next load.
- When a key is both commented out and active, the commented one is revived and the active one keeps its old value.
- Lines for other keys whose names end with the key get reformatted.

Updates should change the definition that actually takes effect and leave every other line as it was.

Today `updateAndStoreProperty` sets the value in memory and then rewrites the file text with three text operations. The first rewrites every occurrence of the key followed by spaces and `=` into `key=`. The second repeatedly replaces `key= ` with `key=`. The third looks for the first line that starts, after blanks and an optional `#`, with the key directly followed by `=`. If there is no such line, a dated comment and `key=value` go at the top of the file. Otherwise the text before the match is trimmed and loses a trailing `#`, and the new line is spliced in before the rest of the file.

This has several problems, and all of them come from treating the file as a flat string instead of as a sequence of property lines.

The first problem is the separator. `java.util.Properties` accepts `=`, `:` or plain whitespace between key and value. Only `=` is recognised here. Take a file holding `lanreno.paup: /old/paup` and set `lanreno.paup` to `/new/paup`. The regex finds nothing, so `lanreno.paup=/new/paup` is prepended at the top. On the next load the later `lanreno.paup: /old/paup` overrides it, because `load` keeps the last definition. The stored value silently does not take effect.

The second problem is which match is chosen. The regex takes the first line that matches, commented or not. With `#a=1` followed by `a=2`, setting `a` to 3 uncomments the first line. The content becomes an `a=3` line followed by the untouched `a=2`, so reloading still yields 2. The definition that governs the loaded value is the last active one, and that is the one that has to change.

The third problem is side effects. The two normalising replacements are unanchored. A line such as `x.lanreno.paup = 1` or a value that happens to contain `lanreno.paup= ` gets rewritten even though it belongs to something else. The trim of everything before the match also eats leading blank lines and the indentation of the matched line. Callers expect unrelated settings to survive an update unchanged; a test stores a Python path and then reads another key back as `0`. So stray edits to other lines are exactly the wrong kind of surprise.

The fourth problem is continuation lines. A value continued with a trailing backslash spans several physical lines. The regex replaces only up to the end of the first one. The leftover continuation lines then become bogus entries on reload.

I considered patching the regex: allowing `[=:\s]`, anchoring the normalisations, and searching from the end for the last match. That gets awkward quickly. The regex cannot tell a continuation line from a real key line, it cannot choose the last active definition over a commented one without two passes, and the global replacements would still need to go. A small line-oriented scan that follows the rules `Properties.load` itself uses is clearer and closes all four gaps at once, so I am rewriting the body of `updateAndStoreProperty` around such a scan.

The scan splits the content on `\n` with a limit of -1, so trailing empty strings survive and joining with `\n` reproduces the original exactly. A `\r` at the end of a line stays part of that line. It is ignored when parsing, and when the replaced line ended in `\r` the new line gets one too, so CRLF files keep their endings.

For each logical line, the first non-blank character decides what it is. If it is `#` or `!`, the line is a comment. Comments never continue onto the next line, so the scan moves on by one. Any other non-blank line starts a logical line that extends while the physical line ends in an odd number of backslashes. Its key is read up to the first unescaped `=`, `:` or blank, and a backslash keeps the next character in the key. When that key equals the requested key, the start and end of this logical line are remembered. A later match overwrites an earlier one, so the last active definition wins, matching `load`.

Commented-out definitions need more care. Prose comments such as `# lanreno.paup is the path to...` must not be mistaken for a definition. So a commented line counts only when the key is followed by optional blanks and then `=` or `:`, which is close to the old rule of key directly before `=`. The first such line is remembered, as before. It is used only when no active definition exists, and then the comment marker is dropped just as the old code dropped the `#`. Accepting `!` as a marker, alongside `#`, is a small widening that follows the format.

When an active or commented definition is found, the rebuilt content is made in three parts. Every line before it is copied unchanged. The whole logical line, including its continuation lines, is replaced by one `key=value` line, and every line after it is copied unchanged. With no definition at all, the dated header and `key=value` are still prepended exactly as before, and that is now safe, because no other definition exists to override it.

Working through the examples: `a\nlanreno.paup: /old\nb` becomes `a\nlanreno.paup=/new\nb`, where today it grows a second definition at the top that loses. `#a=1\na=2\n` set to 3 becomes `#a=1\na=3\n`, where today it reloads as 2. A key on the last line without a trailing newline stays without one. A continued value `k=one \` followed by `two` collapses to a single `k=new` line instead of leaving `two` behind as a stray key. Lines like `x.k = 1` are now untouched.

Some behaviour intentionally stays. The in-memory `properties.setProperty` call comes first as before. The value is written raw, so `updateAndStorePathProperty` still relies on `Pathname.escapeIfWindows` for any escaping. The header text and date format are unchanged, and the file is written back through `fillFromString`. One caller-visible difference is layout. Previously a replaced definition was preceded by a newline after trimmed preceding text, and all `key =` spellings were collapsed; now only the one definition changes, and everything else keeps its exact text. The class comment gains a sentence about this.

Tests should pin down four things. First, a colon-separated and a whitespace-separated definition are updated in place and reload to the new value. Second, with a commented and an active definition the active one changes and the comment stays. Third, with two active definitions the later one changes. Fourth, a continued value is replaced as a whole, and a lookalike key such as `x.` followed by the key, plus a descriptive comment mentioning the key, come out byte-identical. A CRLF file should also keep `\r\n` on the replaced line.

@@ -17,6 +17,8 @@
 
 /**
  * Wraps one properties file. Values read back are trimmed, and blank values count as unset.
+ * Storing a value rewrites only the definition that loading honours; all other lines keep their
+ * exact text.
  */
 public final class LanrenoProperties
 {
@@ -146,29 +148,51 @@
     protected void updateAndStoreProperty(final String key, final String value)
         throws IOException
     {
-        // The in-memory value is set first. The file text is then edited directly so its other
-        // lines and comments stay in place.
+        // The in-memory value is set first. The file is then edited one line at a time so that
+        // every line other than the definition being replaced keeps its exact text.
         properties.setProperty(key, value);
 
         final lanrenoFile cf = new lanrenoFile(pFile.getAbsolutePath());
 
         String strPropFileContent = cf.getContent();
 
-        // replace "key =" with "key=", leaving the other lines as they are. One pass takes the
-        // whole run of spaces: "a   =" becomes "a=".
-        strPropFileContent = strPropFileContent.replaceAll(Pattern.quote(key) + " +=", Matcher.quoteReplacement(key + "="));
-
-        // replace "key= " with "key="
-        while (strPropFileContent.indexOf(key + "= ") >= 0) {
-            strPropFileContent = strPropFileContent.replace(key + "= ", key + "=");
-        }
-
-        // if key exists in the file its value will be replaced by value. The key counts only at
-        // the start of a line (after blanks and an optional "#") and directly before "=".
-        final Matcher m = Pattern.compile("(?m)^[ \\t]*#?[ \\t]*(" + Pattern.quote(key) + ")=.*$").matcher(strPropFileContent);
-        int propPos = m.find() ? m.start(1) : -1;
-
-        if (propPos == -1) { // property doesn't exist, add property to file
+        // Split on "\n" only; a "\r" at the end of a line stays with that line.
+        final String[] lines = strPropFileContent.split("\n", -1);
+
+        // Properties.load keeps the last definition of a key, so the last active one is the one
+        // to change. A commented-out definition ("#" or "!", key, then "=" or ":") is used only
+        // when there is no active one.
+        int activeStart = -1;
+        int activeEnd = -1;
+        int commentedLine = -1;
+
+        final Pattern commentedKey = Pattern.compile("^[ \\t\\f]*[#!][ \\t\\f]*" + Pattern.quote(key) + "[ \\t\\f]*[=:]");
+
+        int lineNo = 0;
+
+        while (lineNo < lines.length) {
+            final String line = stripLeadingBlanks(stripCarriageReturn(lines[lineNo]));
+
+            if (line.startsWith("#") || line.startsWith("!")) {
+                // comment lines never continue onto the next line
+                if ((commentedLine == -1) && commentedKey.matcher(lines[lineNo]).find()) {
+                    commentedLine = lineNo;
+                }
+                lineNo++;
+                continue;
+            }
+
+            final int lastLine = logicalLineEnd(lines, lineNo);
+
+            if ((line.length() > 0) && key.equals(keyOf(line))) {
+                activeStart = lineNo;
+                activeEnd = lastLine;
+            }
+
+            lineNo = lastLine + 1;
+        }
+
+        if ((activeStart == -1) && (commentedLine == -1)) { // property doesn't exist, add property to file
             // find out what the new date is to add as a comment.
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
@@ -183,19 +207,26 @@
                                  strPropFileContent;
         } else { // property exists - change value
 
-            String strPropPreContent = strPropFileContent.substring(0, propPos).trim();
-
-            // Dropping a trailing "#" turns a commented-out key into an active one when it is set.
-            if (strPropPreContent.endsWith("#")) {
-                strPropPreContent = strPropPreContent.substring(0, strPropPreContent.length() - 1);
-            }
-
-            // This skips past "key=oldValue", so the remaining text starts at the end of the old
-            // value's line.
-            final String strPropPostContent = strPropFileContent.substring(m.end(),
-                                                                     strPropFileContent.length());
-
-            strPropFileContent = strPropPreContent + "\n" + key + "=" + value + "\n" + strPropPostContent;
+            // Replacing a commented-out line drops its comment marker, so the key becomes active.
+            // An active definition is replaced together with all of its continuation lines.
+            final int first = (activeStart != -1) ? activeStart : commentedLine;
+            final int last = (activeStart != -1) ? activeEnd : commentedLine;
+
+            final String lineEnd = lines[first].endsWith("\r") ? "\r" : "";
+
+            final StringBuffer buffer = new StringBuffer();
+
+            for (int i = 0; i < first; i++) {
+                buffer.append(lines[i]).append('\n');
+            }
+
+            buffer.append(key).append('=').append(value).append(lineEnd);
+
+            for (int i = last + 1; i < lines.length; i++) {
+                buffer.append('\n').append(lines[i]);
+            }
+
+            strPropFileContent = buffer.toString();
         }
 
         cf.fillFromString(strPropFileContent);
@@ -208,4 +239,96 @@
         updateAndStoreProperty(key, Pathname.escapeIfWindows(value));
     }
 
+
+    /** Remove one trailing carriage return, if any
+     **/
+
+    private static String stripCarriageReturn(final String line)
+    {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+
+    /** Remove the leading spaces, tabs and form feeds that Properties.load ignores
+     **/
+
+    private static String stripLeadingBlanks(final String line)
+    {
+        int pos = 0;
+
+        while ((pos < line.length()) && isBlank(line.charAt(pos))) {
+            pos++;
+        }
+
+        return line.substring(pos);
+    }
+
+
+    private static boolean isBlank(final char c)
+    {
+        return (c == ' ') || (c == '\t') || (c == '\f');
+    }
+
+
+    /** Index of the last physical line of the logical line starting at start
+     **/
+
+    private static int logicalLineEnd(final String[] lines, final int start)
+    {
+        int end = start;
+
+        while ((end < lines.length - 1) && endsWithContinuation(stripCarriageReturn(lines[end]))) {
+            end++;
+        }
+
+        return end;
+    }
+
+
+    /** A line continues when it ends in an odd number of backslashes
+     **/
+
+    private static boolean endsWithContinuation(final String line)
+    {
+        int count = 0;
+        int pos = line.length() - 1;
+
+        while ((pos >= 0) && (line.charAt(pos) == '\\')) {
+            count++;
+            pos--;
+        }
+
+        return (count % 2) == 1;
+    }
+
+
+    /** Key of a property line without leading blanks: it ends at the first unescaped "=", ":"
+     *  or blank. A backslash keeps the next character in the key.
+     **/
+
+    private static String keyOf(final String line)
+    {
+        final StringBuffer key = new StringBuffer();
+        int pos = 0;
+
+        while (pos < line.length()) {
+            final char c = line.charAt(pos);
+
+            if ((c == '\\') && (pos + 1 < line.length())) {
+                key.append(line.charAt(pos + 1));
+                pos += 2;
+                continue;
+            }
+
+            if ((c == '=') || (c == ':') || isBlank(c)) {
+                break;
+            }
+
+            key.append(c);
+            pos++;
+        }
+
+        return key.toString();
+    }
+
 }
